The nested Justification enum offers FULL and NONE for the JUSTIFICATION text attribute, but nothing in this class can use it. There is no place on a formatting rule to hold a justification choice, and applyRule never writes that attribute. So callers cannot ask for a span to be fully justified, or explicitly not justified, the way they can ask for bold, italics or underline. A rule should be able to carry an optional justification choice, and applying it should set JUSTIFICATION over the rule's range. Rules that leave it unset should behave exactly as they do today.

Today a TextFormattingInfo holds a half-open range and a set of optional style values. applyRule walks those values and, for each non-null one, calls addAttribute on the AttributedString over startIndex to endIndex. The values stored as enums (Underline, Italics, Script, Strikethrough) reach the attributed string through getTextAttributeConstant. Weight is the exception: it is kept as a raw Float.

The Justification enum sits among the others with FULL and NONE, holding TextAttribute.JUSTIFICATION_FULL and TextAttribute.JUSTIFICATION_NONE. Its javadoc describes it as float values for the JUSTIFICATION attribute. Yet no field has that type, no setter accepts it, and applyRule has no branch for TextAttribute.JUSTIFICATION. The enum is a dead end, and a measurer that applies a list of these rules cannot be told to justify any span.

The gap is therefore concrete. The vocabulary exists and the plumbing does not. I want a justification value that follows the same pattern as the other optional styles: null by default, a getter and setter, and one guarded branch in applyRule.

There is one real choice to make: keep the value as the enum, like italics, or as a raw Float, like weight. JUSTIFICATION accepts any float between 0 and 1, so a raw Float would allow partial justification. But the file already has an enum for exactly this attribute, and the Weight enum's javadoc shows the friction of the raw approach: callers must unwrap through getTextAttributeConstant before calling setWeight. Storing the Justification enum directly matches Italics and Script and keeps the setter readable at call sites. Fractional values can come later if anyone needs them; nothing in the present code asks for them.

The new field goes after strikethrough, typed Justification and initialised to null. A short comment states that null leaves JUSTIFICATION untouched. That keeps the class header's promise that every style value is null when not set.

In applyRule, the new branch goes after the strikethrough branch, inside the existing endIndex != 0 guard. It adds TextAttribute.JUSTIFICATION with justification.getTextAttributeConstant(), boxed to a Float just as the italics constant is boxed for POSTURE, over the same startIndex and endIndex. Putting it last does not change the order in which existing attributes are written. A rule without justification therefore produces exactly the same attributed string as before.

The getter and setter follow the plain style of the others and sit after setScript at the end of the accessor block. I also extend the Justification enum's javadoc so it says the value is stored through the setter and written by applyRule. Otherwise the comment would still read as if the enum had no consumer in the class.

Take the text "Hello world, again" and a rule with startIndex 0, endIndex 10 and justification FULL. Under the present lines there is no way to express this: the rule can carry only the other styles, so characters 0 through 9 end up with no JUSTIFICATION attribute. Under the new lines, applyRule adds JUSTIFICATION with value 1.0f (the value of JUSTIFICATION_FULL) to characters 0 through 9 and leaves characters 10 onward alone. With NONE instead, the same range gets 0.0f, which lets a later rule switch justification off for a span an earlier rule turned on. This mirrors how Strikethrough.STANDARD writes false to override an earlier STRIKETHROUGH_ON.

For edge cases, an endIndex of 0 still makes the whole method do nothing, justification included, because the new branch sits inside the same guard. An out-of-range rule still throws IllegalArgumentException from addAttribute as the applyRule javadoc describes. Justification adds nothing new there, since a range that fails for justification would already fail for any other set attribute. A null justification skips the branch entirely. JUSTIFICATION is really a paragraph-level hint that only takes effect when a layout is justified, so a measurer probably needs to honour it with something like TextLayout.getJustifiedLayout. That lies outside this class; my job here is only to get the attribute onto the string.

Callers stay compatible. TextFormattingRule copies its own fields into a fresh TextFormattingInfo through the existing setters, and TextFormattingRuleApplyAtIndex sets the indices. None of that changes, and because the new field defaults to null, those rules keep producing identical attributed strings. The rule classes and TextFormattingRuleBuilder will probably want a matching justification setter that forwards into this class, but that belongs with those classes and can follow.

A test should pin down four things. With justification FULL over 0 to 10 on an eleven-or-longer string, the iterator reports JUSTIFICATION equal to 1.0f at index 0 and at index 9, and no JUSTIFICATION at index 10. NONE yields 0.0f over the range. A later rule with NONE over a sub-range overrides an earlier FULL rule there. A rule with justification unset leaves JUSTIFICATION absent everywhere, which confirms the default behaviour is unchanged.

@@ -37,6 +37,11 @@
     private Italics italics = null;
     private Script script = null;
     private Strikethrough strikethrough = null;
+    /**
+     * Justification choice for the JUSTIFICATION attribute; null leaves the attribute untouched,
+     * NONE writes 0 so a later rule can switch off justification an earlier rule turned on.
+     */
+    private Justification justification = null;
 
     /**
      * Adds one attribute per non-null field over startIndex to endIndex.
@@ -81,6 +86,12 @@
             if (strikethrough != null) {
                 attributedString.addAttribute(TextAttribute.STRIKETHROUGH, strikethrough.getTextAttributeConstant(), startIndex, endIndex);
             }
+            if (justification != null) {
+                // The enum's float constant is boxed to Float as the attribute value; it only takes
+                // effect where the measurer lays the text out justified.
+                attributedString.addAttribute(TextAttribute.JUSTIFICATION,
+                        justification.getTextAttributeConstant(), startIndex, endIndex);
+            }
         }
     }
 
@@ -179,6 +190,18 @@
 
     public void setScript(Script script) {
         this.script = script;
+    }
+
+    public Justification getJustification() {
+        return justification;
+    }
+
+    /**
+     * Sets the justification written under JUSTIFICATION over the rule's range; null clears it so
+     * applyRule leaves the attribute alone.
+     */
+    public void setJustification(Justification justification) {
+        this.justification = justification;
     }
 
     /**
@@ -263,7 +286,8 @@
 
     /**
      * Float values for the JUSTIFICATION attribute: FULL asks for full justification and NONE for
-     * none.
+     * none. A rule holds one through setJustification and applyRule writes its constant over the
+     * rule's range.
      */
     public enum Justification {
         FULL(TextAttribute.JUSTIFICATION_FULL), NONE(TextAttribute.JUSTIFICATION_NONE);
